When a request is executed for an Api whose client is not connected and has a recorded connection failure, the request fails with status code 17 and no message. The caller cannot tell a missing service from a required sign-in or a network problem, although the controller already holds the cause. Make that status carry a readable message: the recorded reason with its code, any message that came with the failure, and whether the user can resolve it. Keep the status code at 17, and leave requests that reach their client as they are.

In execute, once the client for the request's key is known to exist, the code asks two questions: is the client disconnected, and does manager.failures contain the key. If both hold, the request is finished through class_ with new Status(17, null) and the client is never called. So the code knows that a failure was recorded, but it only tests for the key. The recorded value is ignored, and the null in the Status is where the explanation should be.

The effect falls on whoever reads the result. Code 17 says only that the Api is not connected. An app developer who sees it has to guess whether the service is missing, needs an update, or wants the user to sign in, and each of those calls for a different reaction. The information sits one map lookup away, so this is the natural place to pass it on.

I want the reason in the status message and not in the status code. Replacing 17 with the recorded error code is tempting but wrong: connection error codes and status codes are separate sets, and the same number can differ between them. In ConnectionResult, 17 means that sign-in failed, while as a status code it means that the Api is not connected. Callers that branch on 17 must also keep working. For the same reason I write the code as CommonStatusCodes.API_NOT_CONNECTED, which has the value 17 and tells the reader which set is meant.

Using the failure's own toString would be shorter, but that text is meant for debugging and can include the printed form of a PendingIntent. CommonStatusCodes.getStatusCodeString is no better, because it describes status codes and does not cover connection errors such as SERVICE_MISSING. A small switch over the ConnectionResult constants that a caller is most likely to act on gives clear wording. Every other code falls to "connection failed", and since the number is always printed, nothing is lost for codes without their own phrase.

Take a client that is not connected, with a recorded ConnectionResult of code SIGN_IN_REQUIRED, which is 4, and with no message and no resolution. Today the request gets code 17 and a null message. With the new lines it gets code 17 and "The requested Api is not connected: sign-in required, code 4". If the failure is NETWORK_ERROR, which is 7, and carries the message "timeout", the text becomes "The requested Api is not connected: network error, code 7 (timeout)".

The failure may also have a resolution, meaning there is a step the user can take. I append "; the user can resolve this" in that case and do not put the PendingIntent into the Status. Passing the intent along would be a larger promise: result callbacks that start a resolution by themselves could begin to open screens in apps that see a plain failure today. A hint in the text informs the developer without changing what the app does.

The edge cases are small. An absent or empty failure message adds no brackets. The values in manager.failures are probably ConnectionResult objects, but the controller declares that map, so the helper accepts an Object and checks its type. That check also covers a null value, since containsKey is true for a key mapped to null, and the request then gets just the general sentence. The condition itself stays as it is, so a disconnected client with no recorded failure still goes to catch_ exactly as before.

What a caller can notice is that getStatusMessage is no longer null on this path, and that such a Status no longer equals one built from 17 and null. I accept both, because the message is the point of the change. For the rest of the program, the controller tests whether its current state is a ConnectingState, and StartSignInTask takes one in its constructor and goes through its manager field. The class name, the constructor signature and that public field all stay, and the new members are private. The class comment gains a sentence about the reason, so that it describes this path too.

A test should use a disconnected client with a recorded failure and check that the status code is 17, that the message holds the phrase and number for a known code, and that the client is not called. Further cases should cover a code without its own phrase, such as INTERNAL_ERROR, which is 8 and should read "connection failed, code 8", then a failure with its own message, and one with a resolution. Two more should pin the other branch: a connected client whose key still has a recorded failure, and a disconnected client with none, must both reach catch_ without receiving a status from here.

@@ -1,7 +1,8 @@
 /*
  * A ClientState that runs each executed request against the API client registered for the
- * request's key, after adding the request to the listener's PendingResultTracker. Other events are
- * ignored, except suspension, which resets the controller and reports the cause.
+ * request's key, after adding the request to the listener's PendingResultTracker. A request whose
+ * client is down because of a recorded failure is failed with a message that gives the reason.
+ * Other events are ignored, except suspension, which resets the controller and reports the cause.
  */
 package app.connection2;
 
@@ -12,6 +13,7 @@
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.Api;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Status;
 
 import java.util.Objects;
@@ -20,6 +22,8 @@
 import api.status.Result;
 
 public final class ConnectingState implements ClientState {
+    private static final String NOT_CONNECTED_MESSAGE = "The requested Api is not connected";
+
     public final ClientController manager;
 
     @Override
@@ -63,9 +67,10 @@
             // Throws when no client was built for the request's key.
             Preconditions.checkNotNull(client, "Appropriate Api was not requested.");
             // A client that is not connected and already has a recorded failure is not called; the
-            // request gets status code 17 through class_ instead.
+            // request gets API_NOT_CONNECTED and the reason for the failure through class_ instead.
             if (!client.isConnected() && manager.failures.containsKey(request.getClientKey())) {
-                request.class_(new Status(17, null));
+                String message = describeFailure(manager.failures.get(request.getClientKey()));
+                request.class_(new Status(CommonStatusCodes.API_NOT_CONNECTED, message));
             } else {
                 request.catch_(client);
             }
@@ -73,6 +78,48 @@
             manager.enqueueResult(new StartSignInTask(this, this));
         }
         return request;
+    }
+
+    // Builds the status message for a request whose client is down because of the given failure.
+    private static String describeFailure(@Nullable Object failure) {
+        if (!(failure instanceof ConnectionResult)) {
+            return NOT_CONNECTED_MESSAGE;
+        }
+        ConnectionResult result = (ConnectionResult) failure;
+        StringBuilder message = new StringBuilder(NOT_CONNECTED_MESSAGE);
+        message.append(": ").append(describeErrorCode(result.getErrorCode()));
+        message.append(", code ").append(result.getErrorCode());
+        String detail = result.getErrorMessage();
+        if (detail != null && !detail.isEmpty()) {
+            message.append(" (").append(detail).append(')');
+        }
+        // The resolution itself is not passed on; the message only says that there is one.
+        if (result.hasResolution()) {
+            message.append("; the user can resolve this");
+        }
+        return message.toString();
+    }
+
+    // These are ConnectionResult codes, which are numbered apart from the status codes.
+    private static String describeErrorCode(int errorCode) {
+        switch (errorCode) {
+            case ConnectionResult.SERVICE_MISSING:
+                return "service missing";
+            case ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED:
+                return "service update required";
+            case ConnectionResult.SERVICE_DISABLED:
+                return "service disabled";
+            case ConnectionResult.SIGN_IN_REQUIRED:
+                return "sign-in required";
+            case ConnectionResult.NETWORK_ERROR:
+                return "network error";
+            case ConnectionResult.API_UNAVAILABLE:
+                return "Api unavailable";
+            case ConnectionResult.SIGN_IN_FAILED:
+                return "sign-in failed";
+            default:
+                return "connection failed";
+        }
     }
 
     public ConnectingState(ClientController clientController) {
